When a list row or any reused ImageView is given a new image address, it keeps showing the previous row's picture until the new one arrives. If the load fails, or the address is empty, the old picture stays there for good. Rows then visibly show the wrong product or user image. Callers need a way to name a placeholder image that shows at once while a load is pending or when there is no address, and a separate image that shows when the load fails. All existing calls must behave exactly as they do now.

Today displayImageView first takes any earlier container for the view out of mRequests and cancels it, then returns early when the url is null or blank. Otherwise it asks MyImageLoader for the bitmap. The listener only acts when response.getBitmap() is non-null, and onErrorResponse only removes the view from mRequests. Nothing in this path ever touches the view's current drawable unless a real bitmap arrives.

The cause of the stale images follows directly from that. Volley calls onResponse synchronously from get with a null bitmap when the url is not in the LRU. The code deliberately ignores that call, so the view keeps whatever it displayed before. For a view recycled in an adapter, that is the previous item's picture. On an error the listener does nothing visible, and with an empty url the method returns before any drawing. In both cases the old picture stays permanently.

Take a concrete case: a row already showing the bitmap for url A is rebound to url B, which is not cached. Under the present lines no A container is left in mRequests to cancel, since it was dropped when its bitmap arrived, and get returns a container whose getBitmap() is null. The immediate callback is skipped, so the view goes on showing A until B's bitmap comes back. If B fails, A stays for good. Under the new lines, with a nonzero defaultImageResId, the immediate null-bitmap callback calls view.setImageResource with the placeholder, so the row changes right away. If B then fails and errorImageResId is nonzero, the error image replaces the placeholder. If url is "" the method now shows the placeholder before returning, instead of leaving A.

I am adding a second displayImageView that takes two extra ints, defaultImageResId and errorImageResId, and turning the existing four-argument method into a one-line delegate that passes 0 for both. Android never hands out 0 as a resource id, so 0 safely means "none". With both at 0, every branch I add is skipped, and the old call produces exactly today's result: same cancellation, same early return, same recording into mRequests. The old signature stays, so every current caller still compiles and behaves as before.

I prefer resource ids over passing Drawable or Bitmap objects. Placeholders in an app like this are normally drawables in res. An int keeps the call sites short, and holding on to a Drawable across many adapter rows invites sharing state between views. A per-instance default set once in the constructor would be simpler to call, but different screens here plainly want different defaults. A user icon at 192 and a product thumbnail are not the same placeholder, so the choice belongs at the call.

The placeholder has to be set in two places. The first is the immediate null-bitmap callback. Restructuring that branch to if (bitmap == null) { placeholder } else { existing code } leaves the bitmap path, including the identity check against mRequests, untouched. The second is the empty-url return. A cache hit never shows the placeholder, because the immediate callback already carries a real bitmap, so there is no flicker for cached images. A network reply always carries a bitmap in Volley, so the null branch should probably only ever run for the synchronous first call.

The error image goes into onErrorResponse, after the existing mRequests.remove(view). I considered whether a late error from a superseded request could paint the error image over a newer load. Volley's ImageLoader removes a cancelled container from its batched request and does not call its listener afterwards, and this method always cancels the previous container before starting a new one, so that probably cannot happen. The new anonymous listener reads defaultImageResId and errorImageResId, so both parameters must be final, like view already is.

The empty-url branch deliberately shows the default image rather than the error image. A missing address in these screens usually means "no picture set", which is the same situation the placeholder stands for. A failure image there would suggest something broke. The comment on the four-argument method still says an empty url does nothing, which stays true for it. The new method's comment states the placeholder behaviour. I am also updating the file header comment so it mentions the optional placeholder and failure images, and the comment in onResponse no longer claims that only a real bitmap is shown.

release needs no change. It cancels containers and stops the queue but never draws, and cancelled containers get no callbacks, so no placeholder or error image appears during shutdown. mRequests bookkeeping is unchanged in every branch.

A test should pin down four behaviours. With both ids 0, an uncached url leaves the view's drawable untouched and records the container. With a default id, an uncached url sets that resource immediately and still records the container. A cache hit sets the bitmap and never the placeholder. With an error id, a failing load sets the error resource and removes the view from mRequests. For an empty url, a default id gives the placeholder, and 0 leaves the view as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide Volley request queue and image loader, backed by an in-memory LRU of
  * bitmaps keyed by URL. displayImageView cancels a view's earlier pending load, starts the new one
- * and records it until it delivers a bitmap or fails. release cancels everything, stops the queue,
- * empties the cache and clears the singleton, so a later createInstance builds a fresh one.
+ * and records it until it delivers a bitmap or fails. Callers may also name a placeholder image,
+ * shown at once while the load is pending or when the url is empty, and a failure image, shown when
+ * the load errors, so a reused view does not keep showing an earlier picture. release cancels
+ * everything, stops the queue, empties the cache and clears the singleton, so a later
+ * createInstance builds a fresh one.
  */
 package com.torlano.webclient;
 
@@ -85,9 +88,22 @@
 
 	/**
 	 * 把 url 的图片显示到 view 上。maxWidth/maxHeight 常是布局参数（-1、-2）或 0，
-	 * 小于等于 0 都当作不限制大小。url 为空时什么也不做。
+	 * 小于等于 0 都当作不限制大小。url 为空时什么也不做（只取消这个视图上的旧请求）。
+	 * 不显示占位图和失败图，等同于两个资源 id 都传 0。
 	 */
-	public void displayImageView(String url, final ImageView view, int maxWidth, int maxHeight) {
+	public void displayImageView(String url, ImageView view, int maxWidth, int maxHeight) {
+		displayImageView(url, view, maxWidth, maxHeight, 0, 0);
+	}
+
+	/**
+	 * 同上，另外可以指定占位图和失败图。复用的视图（比如列表里的）换了地址时，
+	 * 占位图会立刻盖住上一条的图，而不是一直显示旧图直到新图回来。
+	 *
+	 * @param defaultImageResId 还没拿到图片时（包括 url 为空）显示的资源 id，传 0 表示不用
+	 * @param errorImageResId 请求出错时显示的资源 id，传 0 表示不用（保留视图原来的内容）
+	 */
+	public void displayImageView(String url, final ImageView view, int maxWidth, int maxHeight,
+			final int defaultImageResId, final int errorImageResId) {
 		if (view == null) {
 			return;
 		}
@@ -98,6 +114,11 @@
 			old.cancelRequest();
 		}
 		if (url == null || url.trim().length() == 0) {
+			// No address means no picture: the placeholder, if any, replaces whatever the view
+			// showed before.
+			if (defaultImageResId != 0) {
+				view.setImageResource(defaultImageResId);
+			}
 			return;
 		}
 		int width = maxWidth > 0 ? maxWidth : 0;
@@ -106,9 +127,14 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley calls this immediately from get with a null bitmap when nothing is
-				// cached. Only a real bitmap is shown.
+				// cached. That call only puts up the placeholder, if one was given; a real bitmap
+				// is shown as soon as it arrives.
 				Bitmap bitmap = response.getBitmap();
-				if (bitmap != null) {
+				if (bitmap == null) {
+					if (defaultImageResId != 0) {
+						view.setImageResource(defaultImageResId);
+					}
+				} else {
 					view.setImageBitmap(bitmap);
 					// The comparison is by identity, so a late reply does not remove a newer
 					// request registered for the same view.
@@ -121,6 +147,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequests.remove(view);
+				// A cancelled container gets no callbacks, so this is the view's current request.
+				if (errorImageResId != 0) {
+					view.setImageResource(errorImageResId);
+				}
 			}
 		}, width, height);
 		// A cache hit has already delivered its bitmap synchronously, so only pending requests are
